Opening the more-themes screen with a request for an interstitial can show an ad more than once per launch. The request rides on the launch intent, and the intent survives re-creation. So a rotation or other configuration change shows the interstitial or fill ad again while the user is just browsing themes. A new launch request that reaches an already running screen shows no ad at all. Each launch request should be served exactly once. It should not repeat on re-creation, including restoring after the process was killed. A new request delivered to a running screen should be honoured.

Today `onCreate` ends with an unconditional check of `shouldShowInterstitial()`. That method only looks at the intent: a null intent or a missing `extra_show_interstitial` extra means no ad, and otherwise the boolean extra decides. When it is true, `onCreate` takes `getMoreThemesAd()` from `AdsLoader`. If that ad reports `isLoaded()` it calls `show()` on it. Otherwise it calls `show()` on `getFillAd()`. The fragment setup just above it is already guarded by `savedInstanceState == null`, with a comment explaining that re-creation must not build a second fragment. The ad block has no such guard.

That missing guard is the cause. On a configuration change the framework destroys the activity and creates a new instance with the same launch intent, so `getBooleanExtra` still returns true. Take a launch from `Main` with the extra set to true and the more-themes ad loaded. The first `onCreate` shows that ad. After the user rotates the device, the second `onCreate` runs with a non-null `savedInstanceState`. The extra is still true, so the code shows the more-themes ad again if it has reloaded, or the fill ad if it has not. Every further rotation repeats this. One launch request turns into one ad more than there are re-creations.

The opposite gap sits in the same place. The decision is made only in `onCreate`. If the activity is already running and a new intent is delivered to it, through a single-top launch for example, nothing reads that intent's extra. No `onNewIntent` override exists in the class. The request the caller made is silently dropped.

My plan is to track, per launch request, whether the interstitial has been served. A private boolean `interstitialHandled` records that. `shouldShowInterstitial()` returns false when it is set, and only then consults the intent. The show logic moves out of `onCreate` into a private `showInterstitialIfRequested()`. That method checks `shouldShowInterstitial()`, sets the flag before showing, and then keeps exactly the present choice between the loaded more-themes ad and the fill ad. `onSaveInstanceState` writes the flag into the bundle. The non-null branch of the existing `savedInstanceState` check in `onCreate` reads it back. `onNewIntent` calls `setIntent` with the new intent, clears the flag because the new intent is a fresh request, and runs the same helper.

The code suggests two simpler routes. One is to wrap the ad block in the same `savedInstanceState == null` test as the fragment. That would stop the repeat on re-creation, but it leaves `onNewIntent` with no way to re-arm the request. It also ties "already shown" to "has saved state", which is only the same thing by accident. The other route is to strip the extra from the intent after showing. The mutated intent object is not what the framework hands to a re-created instance, and it does not survive process death. The saved bundle does survive both, so a flag in the bundle is the reliable carrier. A single flag also gives `onCreate` and `onNewIntent` one shared condition.

A few edge cases shape the details. The flag is set before `show()` is called, not after. Whether the more-themes ad or the fill ad is shown, the request counts as served, and an ad that opens its own screen cannot cause a second attempt on the way back. When the extra is absent or false, the flag stays false. That is harmless, because `shouldShowInterstitial()` still returns false from the intent. After process death the restored bundle carries true, so the user returns to the themes list without an ad, which matches the intended behaviour. The extra's key stays `extra_show_interstitial`, now held in a constant, so whatever `Main` puts into the intent keeps working. A launch with no extras behaves as before, which covers the Robolectric `buildActivity(...).create().start()` path: the flag is false, the extra is missing, and no ad is touched.

The back-press routing through `AdsViewModel` stays untouched. `onBackPressed` still only calls `sendMainAction()`, and the observer registered in `onCreate` still completes the navigation. The order inside `onCreate` is also unchanged: fragment, view model and observer, then the ad, so the ad still comes last.

With the new lines, the same rotation example goes differently. The first `onCreate` finds the flag false and the extra true. It sets the flag and shows the more-themes ad. `onSaveInstanceState` stores true. The second `onCreate` restores true, `shouldShowInterstitial()` returns false before reading the intent, and no ad appears. A later `onNewIntent` carrying the extra clears the flag and shows an ad once. A later `onNewIntent` without the extra shows nothing.

A test should launch the activity with the extra set to true, then recreate it through the controller, and assert that only one ad was shown across both instances. A second case should deliver a new intent with the extra to the running activity and expect exactly one more show. Observing those calls probably needs the `AdsLoader` singleton swapped for a fake, which still has to be checked. The existing back-press test should pass unchanged. The class header comment gets a sentence stating that the request is served once per launch intent.

@@ -3,7 +3,8 @@
  * sendMainAction. The real back navigation runs when the view model's user-action LiveData emits.
  * On a fresh start the activity adds the fragment. When launched with extra_show_interstitial set
  * to true, it shows the more-themes interstitial, or the fill ad when that interstitial is not
- * loaded.
+ * loaded. Each launch request is served once: re-creation does not show the ad again, while a
+ * new intent delivered to a running instance is served on its own.
  */
 package com.privolor.keyboard.theme.supercolor.morethemes;
 
@@ -24,23 +25,51 @@
 
 public class MoreThemesActivity extends AppCompatActivity {
 
+    private static final String EXTRA_SHOW_INTERSTITIAL = "extra_show_interstitial";
+    private static final String STATE_INTERSTITIAL_HANDLED = "state_interstitial_handled";
+
     private AdsViewModel adViewModel;
 
     /**
-     * A missing intent, or a missing extra, both mean no interstitial.
+     * True once the interstitial request of the current intent has been served, so that
+     * re-creation (for example a rotation) does not show the ad a second time.
+     */
+    private boolean interstitialHandled;
+
+    /**
+     * A request that was already served, a missing intent, or a missing extra all mean
+     * no interstitial.
      */
     private boolean shouldShowInterstitial() {
+        if (interstitialHandled) {
+            return false;
+        }
         Intent intent = getIntent();
         if (intent == null) {
             return false;
         }
-        return intent.getBooleanExtra("extra_show_interstitial", false);
+        return intent.getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, false);
     }
 
     @Override
     public void onBackPressed() {
         //send event with action
         adViewModel.sendMainAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_HANDLED, interstitialHandled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //a new launch request carries its own interstitial request
+        setIntent(intent);
+        interstitialHandled = false;
+        showInterstitialIfRequested();
     }
 
     @Override
@@ -55,6 +84,9 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.activity_simple_content, moreThemes);
             transaction.commit();
+        } else {
+            //keep the request served by the previous instance from being served again
+            interstitialHandled = savedInstanceState.getBoolean(STATE_INTERSTITIAL_HANDLED, false);
         }
 
         //adView model
@@ -69,17 +101,28 @@
         });
 
         //show an interstitial when the intent asks for it
-        if (shouldShowInterstitial()) {
-            InterstitialAd ad = AdsLoader.getInstance(getApplicationContext())
-                    .getMoreThemesAd();
-            if (ad.isLoaded()) {
-                ad.show();
-            } else {
-                //if this interstitial ad is not loaded then fall back to the fill ad
-                AdsLoader.getInstance(getApplicationContext())
-                        .getFillAd()
-                        .show();
-            }
+        showInterstitialIfRequested();
+    }
+
+    /**
+     * Shows the more-themes interstitial, or the fill ad when that interstitial is not loaded,
+     * if the current intent asks for it and the request has not been served yet.
+     */
+    private void showInterstitialIfRequested() {
+        if (!shouldShowInterstitial()) {
+            return;
+        }
+        //mark the request as served before showing, whichever ad ends up on screen
+        interstitialHandled = true;
+        InterstitialAd ad = AdsLoader.getInstance(getApplicationContext())
+                .getMoreThemesAd();
+        if (ad.isLoaded()) {
+            ad.show();
+        } else {
+            //if this interstitial ad is not loaded then fall back to the fill ad
+            AdsLoader.getInstance(getApplicationContext())
+                    .getFillAd()
+                    .show();
         }
     }
 }
